The data content factory only ever recognises the plain data content type, and there is no way to change that. When a message carries an inner content type that none of the registered factories understands, the content cannot be read at all, even when treating it as opaque raw bytes would be enough for the application. Users should be able to tell this factory, when they create it or afterwards, which further content types it should read as raw data. Factories created the usual way must behave exactly as they do now, and copies and clones must keep the configured types.

Today both createASN1Content overloads have the same gate: they build a CMSData only when contentType.equals(OIDs.data) holds, and return null for anything else. The class comment states this plainly, and the copy constructor's comment says the factory has no state, so copying and cloning carry nothing over. That is accurate, but it also means nothing about the factory can be configured. It makes exactly one decision, and that decision is fixed.

This gap matters because of how the factories are used. Callers build a Vector of factories and pass it down, and a parser probably asks each one in turn until one returns non-null. If a message wraps content under an object identifier that no factory knows, every factory returns null and the content is lost, even when the caller would be happy to get the bytes back as a CMSData and handle them itself. The data factory is the obvious place for that fallback. It already knows how to read raw content from both a parsed ASN1Object and a stream. It just refuses to do so for any other identifier.

What I want is a set of extra content types held by the factory. Any type in the set is accepted in exactly the same way as OIDs.data. The set starts empty, so new CMSDataContentFactory() keeps its current behaviour. All the existing construction sites outside this class use the no-argument constructor, so none of them sees a difference. Callers can supply types through a new constructor that takes a Vector of ASN1ObjectIdentifier, in keeping with the Vector-based style used everywhere here, or through an addContentType method after construction. A getContentTypes accessor returns a copy of the extra types, so callers can inspect them but cannot change the factory's state behind its back.

I considered a different kind of option: a lenient flag that accepts every content type as raw data. That would make this factory swallow types meant for other factories whenever it sits earlier in the Vector, and the result would depend on factory order. An explicit list keeps the decision per identifier and predictable. I also considered a subclass that overrides the gate, but the check is written inline twice, so a subclass would have to duplicate both parse bodies. Pulling the check into one public method, acceptsContentType, removes that duplication and lets callers ask the factory what it handles.

acceptsContentType keeps the current null behaviour deliberately. It compares contentType.equals(OIDs.data) first, so a null contentType still throws NullPointerException inside the try block and comes out of createASN1Content wrapped in ASN1Exception. The existing comment about that remains true, and I keep it. After that it walks the extra types with contentType.equals(element), using the same equality the file already relies on for OIDs.data.

addContentType ignores null, since a null entry could never match and would only add noise. It also ignores OIDs.data, which is always accepted anyway, and identifiers already present, checked through Vector.contains, which uses the same equals. Because of this the list holds each extra type at most once, and getContentTypes never reports data itself. The Vector constructor goes through addContentType for every element, so the same rules apply there, and a null Vector counts as empty.

The copy constructor now carries state, so its comment would be wrong if left as it is. The copy gets its own new Vector built from the source's extra types. That matters because a copy that shares the Vector would pick up later addContentType calls on the original, which is surprising for something reached through clone. clone already delegates to the copy constructor, so it inherits the behaviour without changes. A null argument to the copy constructor currently does nothing, and I keep it that way by guarding the copy, so nothing that compiles today starts throwing.

One compile-level point: with both a Vector overload and a CMSDataContentFactory overload, a literal new CMSDataContentFactory(null) becomes ambiguous. Nobody writes that today; every construction outside this class uses the no-argument form. So I accept this rather than give the new constructor an awkward signature.

In the stream overload, the order of the calls stays as the existing comment requires. Digest algorithms and factories are set before fromASN1Stream, and only the gate above them changes. I rewrite the short "parse type == data (raw)" comment so it says that registered types are read as raw data too. The parsed-object overload gets the same gate.

Some examples. With a default factory and contentType equal to OIDs.data, both the current and new code produce a CMSData read from the content. With a default factory and some other identifier X, both return null. With X registered, through the constructor or addContentType, the current code has no way to accept it, while the new code runs the same CMSData reading path and returns the object instead of null. A null contentType throws a wrapped ASN1Exception before and after. One caveat: the resulting CMSData probably still reports itself as data, because its own type is fixed by the class. Callers that need the original identifier should keep it from the surrounding content info. I mention this in the addContentType comment rather than try to change CMSData from here.

Tests should pin down the following. A default factory still returns null for a non-data identifier. A factory given X through either route returns a CMSData for X on both overloads. A clone keeps X. Adding Y to the clone leaves the original without Y. Registering null, data or a duplicate leaves getContentTypes unchanged. And a null contentType still raises ASN1Exception, not a bare NullPointerException.

@@ -15,22 +15,85 @@
 import java.util.Vector;
 
 /**
- * Builds CMSData for the data content type only. Any other content type yields null.
+ * Builds CMSData for the data content type and for any further content types registered
+ * with the factory, whose content is then read as raw data. Any other content type yields null.
  */
 public class CMSDataContentFactory implements ASN1ContentFactory {
+
+	/**
+	 * Content types besides data whose content is read as raw CMSData.
+	 */
+	private Vector extraContentTypes = new Vector();
 
 	public CMSDataContentFactory() {
 	} // CMSDataContentFactory
 
 	/**
-	 * The factory holds no state, so copying and cloning carry nothing over.
+	 * Creates a factory that also reads the given content types as raw data.
+	 *
+	 * @param contentTypes ASN1ObjectIdentifier elements; null is treated as empty.
+	 */
+	public CMSDataContentFactory(Vector contentTypes) {
+		if (contentTypes != null) {
+			for (int i = 0; i < contentTypes.size(); i++) {
+				addContentType((ASN1ObjectIdentifier)contentTypes.elementAt(i));
+			}
+		}
+	} // CMSDataContentFactory
+
+	/**
+	 * Copies the extra content types of f. The copy holds its own list, so registering
+	 * types on one factory does not affect the other.
 	 */
 	public CMSDataContentFactory(CMSDataContentFactory f) {
+		if (f != null) {
+			extraContentTypes = new Vector(f.extraContentTypes);
+		}
 	} // CMSDataContentFactory
 
 	public Object clone() {
 		return new CMSDataContentFactory(this);
 	} // clone
+
+	/**
+	 * addContentType registers a further content type whose content is read as raw CMSData.
+	 * The resulting CMSData does not record the registered type. Null, data itself and types
+	 * already registered are ignored.
+	 *
+	 * @param contentType content type to accept.
+	 */
+	public void addContentType(ASN1ObjectIdentifier contentType) {
+		if (contentType != null && !contentType.equals(OIDs.data)
+			&& !extraContentTypes.contains(contentType)) {
+			extraContentTypes.addElement(contentType);
+		}
+	} // addContentType
+
+	/**
+	 * @return Vector a copy of the extra content types; data itself is not listed.
+	 */
+	public Vector getContentTypes() {
+		return new Vector(extraContentTypes);
+	} // getContentTypes
+
+	/**
+	 * acceptsContentType checks whether this factory reads the given content type as raw data.
+	 * A null contentType throws NullPointerException.
+	 *
+	 * @param contentType content type to check.
+	 * @return boolean	true for data and for every registered content type.
+	 */
+	public boolean acceptsContentType(ASN1ObjectIdentifier contentType) {
+		if (contentType.equals(OIDs.data)) {
+			return true;
+		}
+		for (int i = 0; i < extraContentTypes.size(); i++) {
+			if (contentType.equals(extraContentTypes.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	} // acceptsContentType
 
 	public MessagingContent createASN1Content(ASN1ObjectIdentifier contentType, 
 		ASN1Object content, ASNExtContext parentExtContext, Vector factories)
@@ -39,7 +102,7 @@
 		try {
 			// A null contentType throws here, and the exception is rethrown wrapped in
 			// ASN1Exception.
-			if (contentType.equals(OIDs.data)) {
+			if (acceptsContentType(contentType)) {
 				CMSData dataObj = new CMSData();
 				dataObj.fromASN1Object(CMSUtils.readTaggedObject(content, parentExtContext));
 				asn1Content = dataObj;
@@ -59,8 +122,8 @@
 		MessagingContent asn1Content = null;
 
 		try {
-			// parse type == data (raw)
-			if (contentType.equals(OIDs.data)) {
+			// parse type == data or a registered content type (raw)
+			if (acceptsContentType(contentType)) {
 				CMSContent content = new CMSData();
 				// Digest algorithms and factories must be set before fromASN1Stream, which uses
 				// both while reading the stream.
